The video metadata exposes display width and height but nothing about the frame's shape. Callers that lay out or pick a template have to divide the two themselves and guard against zero. They also have to remember that rotation is already applied. An aspect-ratio query and a portrait check are wanted.

The getters `getWidth` and `getHeight` each call `load()` and then read the dimensions from the cached `VideoMetadata`. Those dimensions are already playout dimensions: a rotation of 90 or 270 swaps the stored width and height. Any caller that needs the shape has to repeat the division. It also has to know that rotation is already handled, or it risks swapping a second time. Done inline, the division is exposed to a zero height, which would give Infinity or NaN instead of a usable value.

I will add two small read-only queries on top of the existing getters instead of reading `metadata` directly. Reusing `getWidth` and `getHeight` keeps the lazy loading and the threading rule in one place. The first call still loads, which must happen on a background thread. Later calls return from the early exit in `load()`. I am not adding new fields to `VideoMetadata`, because both answers follow from values that are already there.

For the aspect ratio, I return width divided by height as a float. When either dimension is not positive, I return 0 instead of dividing. That covers `VideoMetadata.DEFAULT` or any source whose dimensions read back as zero, without knowing exactly what the default holds. For example, a 1920x1080 stream with rotation 90 reports width 1080 and height 1920, so the ratio is 0.5625 and `isPortrait()` returns true. The same stream with rotation 0 gives about 1.7778 and false. A square video is not portrait, because the check uses a strict greater-than.

Nothing existing changes. `equals`, `hashCode`, the current getters and the loading logic stay as they are, so the current constructions in the adapter and converter code keep working. A test should pin down four cases: the rotated and unrotated ratios for the same stream, the zero-dimension guard returning 0, and a square frame reporting false from the portrait check.

@@ -33,6 +33,19 @@
     load();
     // NOTE: assume non-null because it is attached by `load`.
     return ((VideoMetadata) metadata).width;
+  }
+
+  /**
+   * Returns the playout width divided by the playout height, or 0 if either dimension is not
+   * positive. Rotation is applied first, so a 1920x1080 stream with rotation 90 returns 0.5625.
+   */
+  public final float getAspectRatio() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) width / height;
   }
 
   /**
@@ -129,6 +142,11 @@
     return ((VideoMetadata) metadata).duration;
   }
 
+  /** Returns whether the video is taller than it is wide once rotation is applied. */
+  public final boolean isPortrait() {
+    return getHeight() > getWidth();
+  }
+
   @Override
   public final int hashCode() {
     return source.hashCode();
